When the dictionary list in the dialog has been scrolled, tapping a new row can crash while the earlier row's radio button is being unchecked. Nothing is logged, so a crash or a wrong radio state cannot be traced. Log what happens instead of crashing.

When the user taps a row, `onItemClick` checks the tapped row's radio button. If an earlier row was selected, it then unchecks that row's radio button by calling `listView.getChildAt(selectedIndex)`. `selectedIndex` is a position in the adapter. `getChildAt` counts only the child views currently on screen. If the list has more rows than fit, the earlier row can have scrolled away. When `selectedIndex` is not below `getChildCount()`, `getChildAt` returns null, and calling `preSelectedItem.findViewById` throws a NullPointerException inside the click handler. There is no log line anywhere in this path, so nothing shows which indices were involved.

I want diagnostics first. When `getChildAt` returns null, I log a warning with the earlier index, `getFirstVisiblePosition()` and `getChildCount()`, then skip the uncheck instead of dereferencing null. On every real selection change I add a debug line giving the old index, the new position and the first visible position. A mismatch between the adapter position and the on-screen child index should then show up in the log even when the child is not null.

I don't remap the index with the first visible position yet. That would change which view gets unchecked, which is a behaviour change and should be decided separately. Logging the values first shows whether such a fix is needed. Skipping the uncheck is the only caller-visible difference: a tap that used to crash now just logs. The earlier row is probably redrawn from the adapter's selected index when it scrolls back, but that still has to be checked. The tag is the class name, written as a literal. `android.util.Log` needs a new import.

Example: six child views are on screen and `selectedIndex` is 7. Tapping row 2 today gives `getChildAt(7)` = null and then a crash. With the new lines, the warning reads "No view for previously selected row 7 (first visible …, children 6)", row 2 is checked, and the selection becomes 2. Tapping the row that is already selected still does nothing and logs nothing. A test should cover the null-child case and confirm the selected index still updates.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,11 +69,20 @@
       // INVALID_POSITION means no row was selected before, so there is no radio button to uncheck.
       if (selectedIndex != ListView.INVALID_POSITION) {
         // The radio button of the earlier row is unchecked directly in its view rather than by
-        // rebinding the list.
+        // rebinding the list. getChildAt counts only the rows on screen, so the earlier row may
+        // have no view here once the list is scrolled.
         View preSelectedItem = listView.getChildAt(selectedIndex);
-        radioButton = (RadioButton) preSelectedItem.findViewById(R.id.radioBtn);
-        radioButton.setChecked(false);
+        if (preSelectedItem == null) {
+          Log.w("NetCikuSetPref", "No view for previously selected row " + selectedIndex
+              + " (first visible " + listView.getFirstVisiblePosition() + ", children "
+              + listView.getChildCount() + "); it is not unchecked");
+        } else {
+          radioButton = (RadioButton) preSelectedItem.findViewById(R.id.radioBtn);
+          radioButton.setChecked(false);
+        }
       }
+      Log.d("NetCikuSetPref", "Selected row changed from " + selectedIndex + " to " + position
+          + " (first visible " + listView.getFirstVisiblePosition() + ")");
       setAdapter.setSelectedIndex(position);
     }
   }
